Settings snapshots are hard to diagnose when something goes wrong. If a required setting is missing, construction fails with a NullPointerException that does not say which of live format, theme or last channels was null. When two snapshots are unequal, for example when deciding whether settings really changed, nothing says which setting differs. The only other option is to compare two full toString outputs, which also print the whole last-channels map. I would like null failures to name the missing setting. I would also like a short, log-friendly way to see which settings differ between two snapshots.

The constructor rejects a null liveFormat, theme or lastChannels by calling getClass() on each one, relying on the NullPointerException that follows. That works as a guard, but it makes a poor diagnostic. The exception comes from a getClass() call, and at best its message describes that failed call rather than naming the setting that was missing. Anyone reading a log has to map the stack line back to one of three statements. I want the same exception type with an explicit message, so Objects.requireNonNull with "liveFormat must not be null" and the same wording for the other two is the natural fit. The comment above those calls has to change with them. It stays true that only these three arguments are rejected, and userAgent and playback are still accepted when null, so the comment should keep saying so.

The second gap is in equals. It folds six comparisons into one boolean: liveFormat and theme by reference, userAgent and playback by equals, resumeLastChannel by ==, and the map through ComposeUtils2.areEqual. A false result throws away which comparison failed. Callers that compare an old and a new snapshot before reacting to a change probably want to log what changed. Today the only tool they have is toString, which prints everything, including lastChannels in full.

I am adding a method, differingFields, that returns the names of the fields that differ. It uses the same per-field comparisons as equals, so an empty list lines up with equals returning true. I thought about restructuring equals to call it, but equals should keep its short-circuit behaviour and its exact semantics, so it stays as it is. The new method is a parallel, read-only diagnostic.

I am also adding a one-line wrapper, describeDifferences, meant for log statements. It returns "AppSettings unchanged" when the list is empty and "AppSettings differs in " followed by the list otherwise. Unlike toString, it never prints the contents of the map, only whether it differs. toString itself keeps its exact text, since something may parse or compare it.

There is one deliberate divergence. equals calls this.userAgent.equals and this.playback.equals directly, so it throws when either is null on the receiving side. A diagnostic that throws on the very inputs it is meant to explain would be useless. So for those two fields I use Objects.equals, which agrees with equals whenever equals does not throw and treats null as a value otherwise. The argument "other" itself is rejected with a named NullPointerException, because a null snapshot has no fields to compare. The comparisons against liveFormat and theme stay reference comparisons, and lastChannels goes through ComposeUtils2.areEqual called the same way equals calls it. The needed imports are java.util.Objects, java.util.ArrayList and java.util.List.

Two examples. With a null theme, construction today fails inside theme.getClass(). Afterwards it still throws NullPointerException, with the message "theme must not be null". That message change is the only behaviour difference a caller of the constructor can observe. For two snapshots that differ only in theme and resumeLastChannel, equals returns false both today and afterwards. differingFields returns [theme, resumeLastChannel] in field order, and describeDifferences returns "AppSettings differs in [theme, resumeLastChannel]". For a snapshot compared with an equal copy, the list is empty and the description is "AppSettings unchanged".

Tests should cover these cases:
- Each of the three null arguments yields its own message.
- differingFields is empty exactly for pairs where equals is true.
- Each single-field difference reports only that field name.
- The field order matches declaration order.
- A null userAgent on one side reports "userAgent" instead of throwing.
- describeDifferences never contains the map's entries.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AppSettings {
     public final LiveFormat liveFormat;
@@ -16,11 +19,11 @@
     public final Map lastChannels;
 
     public AppSettings(LiveFormat liveFormat, String userAgent, ThemeMode theme, PlaybackSettings playback, boolean resumeLastChannel, Map lastChannels) {
-        // getClass() on a null reference throws NullPointerException, so only these three
-        // arguments are rejected when null.
-        liveFormat.getClass();
-        theme.getClass();
-        lastChannels.getClass();
+        // Only these three arguments are rejected when null; the NullPointerException names the
+        // missing one. userAgent and playback are still accepted as given.
+        Objects.requireNonNull(liveFormat, "liveFormat must not be null");
+        Objects.requireNonNull(theme, "theme must not be null");
+        Objects.requireNonNull(lastChannels, "lastChannels must not be null");
         this.liveFormat = liveFormat;
         this.userAgent = userAgent;
         this.theme = theme;
@@ -46,6 +49,35 @@
         return true;
     }
 
+    /**
+     * Names, in declaration order, the fields whose values differ from {@code other}, using the
+     * same per-field comparisons as {@link #equals(Object)}. userAgent and playback are compared
+     * null-safely, so this reports a difference where equals would throw.
+     */
+    public final List<String> differingFields(AppSettings other) {
+        Objects.requireNonNull(other, "other must not be null");
+        List<String> fields = new ArrayList<>();
+        if (this.liveFormat != other.liveFormat) {
+            fields.add("liveFormat");
+        }
+        if (!Objects.equals(this.userAgent, other.userAgent)) {
+            fields.add("userAgent");
+        }
+        if (this.theme != other.theme) {
+            fields.add("theme");
+        }
+        if (!Objects.equals(this.playback, other.playback)) {
+            fields.add("playback");
+        }
+        if (this.resumeLastChannel != other.resumeLastChannel) {
+            fields.add("resumeLastChannel");
+        }
+        if (!ComposeUtils2.areEqual(this.lastChannels, other.lastChannels)) {
+            fields.add("lastChannels");
+        }
+        return fields;
+    }
+
     @Override
     public final int hashCode() {
         // Folds liveFormat, userAgent, theme, playback and resumeLastChannel in that order,
@@ -59,4 +91,13 @@
     public final String toString() {
         return "AppSettings(liveFormat=" + this.liveFormat + ", userAgent=" + this.userAgent + ", theme=" + this.theme + ", playback=" + this.playback + ", resumeLastChannel=" + this.resumeLastChannel + ", lastChannels=" + this.lastChannels + ")";
     }
+
+    /**
+     * One-line summary of {@link #differingFields(AppSettings)} for logs. Unlike toString it never
+     * prints the lastChannels map, only whether it differs.
+     */
+    public final String describeDifferences(AppSettings other) {
+        List<String> fields = differingFields(other);
+        return fields.isEmpty() ? "AppSettings unchanged" : "AppSettings differs in " + fields;
+    }
 }
